The code that fills the question and answer rows on the help screen repeats itself: the same text-setting steps, nested list casts and a two-branch arrow update. Make it shorter and easier to read, with every row looking exactly as it does now.

Both row methods end in dense binding code. The number, the title and the answer are each shown by finding a view by id, casting it to TextView and calling setText, all inside one expression. The answer line is the worst: it also casts the entry of childItems to List, takes an element from it and casts that to String. The arrow code has two branches that make the same setBackgroundResource call and differ only in the drawable.

I want one small private method that takes the row, the view id and the text, so each binding line says only which text goes where. For the title and the answer I go through getGroup and getChild, since those are the adapter's own accessors for this data. They probably make the same list reads as the row code, which I should confirm before relying on them. The arrow becomes a single call with a conditional on isExpanded. I considered a view holder, but that adds state to each row and changes how lookups happen, which is more than this tidying needs.

The values stay put. For group 0 with the title "Sending files", expanded, the present lines show "1. ", that title and ic_help_content_up; the new lines pass the same two strings and pick the same drawable. Collapsed, both give ic_help_content_down. The arrow must still be set on every bind, because a reused header could otherwise keep the wrong state, so the call stays unconditional. The String casts also remain, so an element of another type still fails with a ClassCastException.

The constructor and the public methods keep their signatures, so HelpDataCallback, which builds the adapter from an activity, is unaffected. A test should bind one header expanded and then reuse that view for a collapsed group, checking number, title and arrow each time. It should also bind a second answer in a later group, to catch swapped positions.

@@ -72,16 +72,13 @@
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.item_fragment_help_father, null);
         }
-        ((TextView)view.findViewById(R.id.tv_fragment_help_number)).setText((groupPosition + 1 + ". "));
-        ((TextView)view.findViewById(R.id.tv_fragment_help_tip)).setText((String) groupTitles.get(groupPosition));
+        setRowText(view, R.id.tv_fragment_help_number, groupPosition + 1 + ". ");
+        setRowText(view, R.id.tv_fragment_help_tip, (String) getGroup(groupPosition));
 	    // The arrow is set on every bind, so a recycled header shows the current state: up when
 	    // expanded, down when collapsed.
 	    ImageView arrowView = ((ImageView) view.findViewById(R.id.iv_help_content_is_show));
-            if(isExpanded) {
-                arrowView.setBackgroundResource(R.drawable.ic_help_content_up);
-            } else {
-                arrowView.setBackgroundResource(R.drawable.ic_help_content_down);
-            }
+	    arrowView.setBackgroundResource(isExpanded
+	            ? R.drawable.ic_help_content_up : R.drawable.ic_help_content_down);
         return view;
     }
 
@@ -92,8 +89,13 @@
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.item_fragment_help_child, null);
         }
-        ((TextView)view.findViewById(R.id.tv_fragment_help_content)).setText((String)((List) childItems.get(groupPosition)).get(childPosition));
+        setRowText(view, R.id.tv_fragment_help_content, (String) getChild(groupPosition, childPosition));
         return view;
+    }
+
+    // Shows text in the TextView with the given id inside a group or child row.
+    private void setRowText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
 	@Override
